A badly broken apex-lang file, such as one with a missing closing brace near the top, can make the parser report a long cascade of follow-on syntax errors. The error listener stores every one of them, so the real cause gets buried and the memory used grows without bound. Callers should be able to cap how many syntax errors are kept per file and still learn how many were dropped. Existing callers that pass only a filename must keep collecting every error exactly as they do today.

The listener's job is narrow. ANTLR calls syntaxError for each problem it finds, and the listener turns each call into an APEXLangSyntaxError and appends it to its own list. A null offending symbol is treated as a lexer error. Anything else is a parser error, and its message is prefixed with "Invalid token: " plus the token text. Nothing ever limits the list. The comment on getErrors says it openly: errors accumulate across every syntaxError call. The compiler creates the listener with just a filename and later copies getErrors() into its own error collection. Whatever the listener holds is exactly what the user receives.

ANTLR's default error strategy recovers and keeps going, so one structural mistake early in a file can produce dozens of reports. Usually only the first few mean anything. I want an optional cap on recorded errors, set when the listener is built. The existing one-argument constructor keeps its current behaviour by delegating with a limit of zero. I treat zero or less as "no limit", because that gives existing callers a natural default without inventing a sentinel such as Integer.MAX_VALUE. The new two-argument constructor carries the actual field setup, so the two constructors cannot drift apart.

The check goes at the very top of syntaxError, before the offending symbol is cast or examined. Once errors.size() has reached maxErrors, the call only increments a suppressed counter and returns. This keeps the limit independent of whether an error comes from the lexer or the parser. It also means no APEXLangSyntaxError is built just to be thrown away. Dropping silently would be misleading, because a caller could not tell "two errors" from "two errors and forty more". So the listener also exposes the suppressed count and a boolean that says whether anything was dropped. On the first suppression I log a single fine-level message through the existing LOGGER, which the class declares but has not used so far. Logging every dropped error would defeat the purpose.

I considered truncating the list afterwards in getErrors instead. That would still allocate every error and would make getErrors destructive or expensive. It would also change what the method returns for a listener that has no limit. Checking on the way in is simpler and keeps getErrors returning the same live list as before. Its comment needs updating, because with a limit set the errors no longer accumulate across every call.

Some edge cases. The comparison is size() >= maxErrors, so with a limit of N exactly N errors are stored and the (N+1)th is the first one suppressed. A negative limit behaves like zero. Because the check reads the live list size, a caller that clears the returned list would probably cause recording to resume. That seems acceptable and probably matches what such a caller wants. The suppressed counter is never reset, which fits a listener created per file as the compiler does today.

For an example, take a file that produces five syntax errors. Today, and with the one-argument constructor after the change, getErrors() returns five entries and the suppressed count is 0. With a limit of 2, getErrors() returns the first two entries in reporting order, getSuppressedErrorCount() returns 3, and hasSuppressedErrors() is true. With a limit of 5 and the same file, all five entries are kept, the count is 0, and the boolean is false, since reaching the limit exactly drops nothing.

Tests should cover the default constructor, which records everything. They should check that a limit keeps the first N errors in order and counts the rest. They should check that a limit of zero or a negative limit behaves as unlimited. And they should check that lexer errors, which arrive with a null symbol, are capped the same way as parser errors.

@@ -20,16 +20,37 @@
 
     private ArrayList<APEXLangSyntaxError> errors;
     private String filename;
+    // Maximum number of errors recorded; zero or less records every error.
+    private int maxErrors;
+    // Errors reported after the limit was reached and therefore not recorded.
+    private int suppressedErrors;
 
     public APEXLangErrorListener(String filename) {
+        this(filename, 0);
+    }
+
+    /**
+     * Creates a listener that records at most maxErrors syntax errors. Any
+     * further errors are counted but not stored. A value of zero or less
+     * records every error.
+     */
+    public APEXLangErrorListener(String filename, int maxErrors) {
         this.filename = filename;
         this.errors = new ArrayList<>();
+        this.maxErrors = maxErrors;
     }
 
     // If different antlr grammars were used this would need to change
     // this assume the grammar used has token start/stop indices
     public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine,
             String msg, RecognitionException e) {
+        if (this.maxErrors > 0 && this.errors.size() >= this.maxErrors) {
+            if (this.suppressedErrors == 0) {
+                LOGGER.fine("Syntax error limit of " + this.maxErrors + " reached for " + filename);
+            }
+            this.suppressedErrors++;
+            return;
+        }
         // A null offending symbol is taken to mean a lexer error, so e is cast to
         // LexerNoViableAltException. Parser errors supply the Token.
         Token token = (Token) offendingSymbol;
@@ -50,10 +71,26 @@
     }
 
     /**
-     * Returns the listener's own list. Errors accumulate across every syntaxError call.
+     * Returns the listener's own list. Errors accumulate across syntaxError calls
+     * until the error limit, if any, is reached; later errors are only counted.
      */
     public ArrayList<APEXLangSyntaxError> getErrors() {
         return this.errors;
     }
 
+    /**
+     * Returns how many syntax errors were reported after the error limit was
+     * reached and were therefore not recorded.
+     */
+    public int getSuppressedErrorCount() {
+        return this.suppressedErrors;
+    }
+
+    /**
+     * Returns true if any syntax error was dropped because of the error limit.
+     */
+    public boolean hasSuppressedErrors() {
+        return this.suppressedErrors > 0;
+    }
+
 }
